When a page request fails, `loadListData` treats it almost like a success. A failed load-more replaces the whole screen with the error page, so the user loses the items already loaded. The refresh layout is told the request succeeded, or that there is no more data if the state is empty, which stops further paging.

A failed load-more should leave the current page in place, and the layout should be told that a failed request failed. A failed refresh still shows the error page. Screens should also be able to supply their own handling of a failed page, and existing calls must keep compiling.

`loadListData` takes a finished `ListDataUiState` and applies it to the `SmartRefreshLayout`, the adapter and the `MultiStateContainer`. The success side separates a refresh from a load-more carefully. The failure side does not: its first statement is `muState.showError()`, whatever kind of request failed. It then closes the indicator with the same `isRefresh` and `isEmpty` tests that the success side uses.

The first consequence is the visible one. A load-more only makes sense once there is a list to extend, so its failure concerns the next page and not the pages before it. Showing the error page at that point takes away a list that is still perfectly good. The adapter is not touched on failure, so the items are still held there, but the user can no longer see them.

The second consequence lies in the calls to the refresh layout. On failure the code ends in `finishRefresh(true)` or `finishLoadMore(true)`, and `true` is the success flag. The header or footer is therefore told that the request worked. If the error page no longer covers the list after a failed load-more, this flag becomes the only feedback the user gets, so it has to be right.

The third consequence is the worst for paging. If a failed state also has `isEmpty` set, the code calls `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. A request that failed says nothing about whether more data exists, yet the layout now believes the list is finished and blocks further load-more. How failed states fill `isEmpty` is decided where they are built. An empty list on failure is probably common there, but the helper should be correct for either value.

Take a failed load-more with `isSuccess = false`, `isRefresh = false` and `isEmpty = false`. Today it runs `muState.showError()` and then `finishLoadMore(true)`: the list disappears and the footer reports success. With the new code nothing is called on `muState`, and the layout gets `finishLoadMore(false)`. The list stays on screen and the user can pull again.

Now take the same state with `isEmpty = true`. Today it shows the error page and calls `finishLoadMoreWithNoMoreData()`, so even a screen that somehow returns to its list cannot page any further. The new code again calls only `finishLoadMore(false)`. For a failed refresh with `isEmpty = true`, the present call is `finishRefreshWithNoMoreData()` and the new one is `finishRefresh(false)`, with the error page shown as before.

I want the choice of indicator call in one place, because the two copies of the nested `if` are how the failure side inherited rules that only suit a success. `closeIndicator` computes `noMoreData` as `data.isSuccess && data.isEmpty` and passes `data.isSuccess` as the flag in the remaining cases. For a successful state this gives exactly the four calls made today: an empty page still ends the list, and a non-empty page still gets `true`. Correcting the literals in the failure branch alone would be shorter, but it would keep two rule sets that can drift apart again.

For a failed refresh I keep the error page. A first load probably arrives with `isRefresh` set too, and then there is no list to fall back on. One could keep old content after a failed pull-to-refresh, but that would require asking the adapter whether it holds items, and nothing in this function does so at present. A screen that wants that behaviour can get it through its own failure handling.

For a failed load-more I leave the container alone and do not call `showSuccess()`. The page that was visible when the user asked for more is the right one to keep, and switching to the content page could replace something the screen has put there on purpose. This does assume that a screen does not switch to a full-page loading state before a load-more. I think that is unlikely, but it is worth checking among the callers.

Screens also need a way to react to a failure, for instance to show a short message when the next page does not arrive. The obvious step is one more optional callback at the end of the parameter list, but that is a trap in Kotlin. `toSetFirstEmpty` is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter of type `(Boolean) -> Unit`, such a lambda would still compile, through the implicit `it`, and would silently become the failure handler.

So I add an overload in which all seven parameters are required. A call that compiles today passes at most six arguments and cannot match it, while a call with seven cannot match the old function. Giving `toSetList` and `toSetFirstEmpty` defaults in the overload as well would bring the trailing-lambda ambiguity back, so a caller who wants neither of them passes `null`. The old signature stays and delegates with the default handling: the error page for a refresh, nothing for a load-more.

The receiver form gets the same treatment, for the same reason, since `onNoEmpty` is its last parameter. Its overload requires both `onNoEmpty` and `onError`, and passes `null` for `toSetList`, which matches what the existing receiver form does by omission. I give it a block body, so its return type is plainly `Unit` and does not have to be inferred from a call to another function of the same name.

On order, the success branch still closes the indicator before it updates the content. The failure branch still decides the page first and closes the indicator second, as it does now. The handler therefore runs before the indicator closes, and an exception thrown from it would leave the indicator open. That is the caller's own code, so I document the order and do not wrap the call. The comments that describe the failure path also have to change, because they say that the error page always appears and that the success rules apply.

Tests should pin down the calls on the layout and the container for each failed state. A failed load-more should produce exactly `finishLoadMore(false)` and no page change, with `isEmpty` both true and false. A failed refresh should show the error page and call `finishRefresh(false)` for both values. A custom handler should receive `true` for a refresh and `false` for a load-more, and should replace the default error page. The four successful combinations should keep their present calls, and one call with a trailing lambda should confirm that it still runs for an empty first page. One thing remains to be checked outside this function: a view model that advances its page number before the request returns would skip a page on retry, now that a retry is possible.

@@ -4,7 +4,10 @@
  * loading dialog changes through loadingChange, unwraps the response with executeResponse, and
  * turns any throwable into an AppException through ExceptionHandle before calling error.
  * loadListData takes a finished ListDataUiState and updates three things together: the
- * SmartRefreshLayout indicator, the adapter contents and the MultiStateContainer page.
+ * SmartRefreshLayout indicator, the adapter contents and the MultiStateContainer page. A failed
+ * state is reported to the layout as a failure and never as "no more data". By default a failed
+ * refresh shows the error page and a failed load-more keeps the current page; the overloads that
+ * take a failure callback leave that choice to the caller.
  */
 package com.lannotor.xenglish.ext
 
@@ -105,11 +108,12 @@
 /**
  * 处理分页数据
  * 处理 SmartRefreshLayout 和 adapter
+ * 刷新失败时显示错误页  加载更多失败时保留当前页面 可再次上拉重试
  * 需要注意 自行维护 adapter
  * @param data ListDataUiState<T>
  * @param toSetList list形式的adapter  list中直接为数据实体
  * @param smartLayout SmartRefreshLayout ---->refreshLayout
- * @param muState 全局状态布局 ContentLayout
+ * @param muState 全局状态布局 ContentLayout  加载更多失败时不切换
  * @param T model All
  */
 fun <T : Any> loadListData(
@@ -120,24 +124,37 @@
     toSetList: (() -> Unit)? = null,
     toSetFirstEmpty: (() -> Unit)? = null
 ) {
+    loadListData(data, adapter, muState, smartLayout, toSetList, toSetFirstEmpty) { isRefresh ->
+        // A failed load-more says nothing about the pages already loaded, so only a failed
+        // refresh switches to the error page.
+        if (isRefresh) muState.showError()
+    }
+}
+
+/**
+ * 处理分页数据 自行处理请求失败
+ *
+ * [toSetError] replaces the default error page. It receives true when a refresh failed and false
+ * when a load-more failed, and it runs before the indicator is closed.
+ *
+ * [toSetList] and [toSetFirstEmpty] have no default value here on purpose: otherwise a trailing
+ * lambda meant as toSetFirstEmpty could also be read as toSetError. Pass null for the default
+ * behaviour.
+ */
+fun <T : Any> loadListData(
+    data: ListDataUiState<T>,
+    adapter: BaseDataBindingAdapter<T, *>,
+    muState: MultiStateContainer,
+    smartLayout: SmartRefreshLayout,
+    toSetList: (() -> Unit)?,
+    toSetFirstEmpty: (() -> Unit)?,
+    toSetError: (isRefresh: Boolean) -> Unit
+) {
     data.apply {
         // On success the pull indicator is closed first and the content is updated afterwards; on
-        // failure only the indicator and the error page change.
+        // failure toSetError decides about the page and the adapter is left alone.
         if (isSuccess) {
-            // isRefresh picks which indicator to close. For example, a refresh with an empty page
-            // calls finishRefreshWithNoMoreData, so further load-more is blocked.
-            if (data.isRefresh) {
-                if (data.isEmpty)
-                    smartLayout.finishRefreshWithNoMoreData()
-                else
-                    smartLayout.finishRefresh(true)//第一页  不应该是无更多数据
-            } else {
-                // A load-more page that comes back empty marks the list as having no more data.
-                if (data.isEmpty)
-                    smartLayout.finishLoadMoreWithNoMoreData()
-                else
-                    smartLayout.finishLoadMore(true)
-            }
+            closeIndicator(data, smartLayout)
             // An empty first page takes precedence over listing. With no toSetFirstEmpty, the
             // shared empty page is shown.
             if (data.isFirstEmpty) {
@@ -164,20 +181,27 @@
             }
         } else {
             //错误
-            muState.showError()
-            // The indicator is closed by the same isRefresh/isEmpty rules as on success, so a
-            // failed request never leaves the layout spinning.
-            if (data.isRefresh)
-                if (data.isEmpty)
-                    smartLayout.finishRefreshWithNoMoreData()
-                else
-                    smartLayout.finishRefresh(true)//第一页  不应该是无更多数据
-            else
-                if (data.isEmpty)
-                    smartLayout.finishLoadMoreWithNoMoreData()
-                else
-                    smartLayout.finishLoadMore(true)
+            toSetError(data.isRefresh)
+            // The indicator is closed here too, so a failed request does not leave the layout
+            // spinning.
+            closeIndicator(data, smartLayout)
         }
+    }
+}
+
+/**
+ * Closes the refresh or load-more indicator that belongs to [data] and tells [smartLayout] how the
+ * request ended.
+ */
+private fun closeIndicator(data: ListDataUiState<*>, smartLayout: SmartRefreshLayout) {
+    // Only a successful page that comes back empty proves that the list has ended. A failed page
+    // may be empty as well, but further load-more must stay possible so it can be retried.
+    val noMoreData = data.isSuccess && data.isEmpty
+    when {
+        data.isRefresh && noMoreData -> smartLayout.finishRefreshWithNoMoreData()
+        data.isRefresh -> smartLayout.finishRefresh(data.isSuccess)//第一页  不应该是无更多数据
+        noMoreData -> smartLayout.finishLoadMoreWithNoMoreData()
+        else -> smartLayout.finishLoadMore(data.isSuccess)
     }
 }
 
@@ -191,3 +215,18 @@
     smartLayout: SmartRefreshLayout,
     onNoEmpty: (() -> Unit)? = null
 ) = loadListData(this, adapter, muState, smartLayout, toSetFirstEmpty = onNoEmpty)
+
+/**
+ * Receiver form that also leaves a failed page to the caller: [onError] runs instead of the default
+ * error page, with true for a failed refresh and false for a failed load-more. Pass null as
+ * [onNoEmpty] to keep the default empty page.
+ */
+fun <T : Any> ListDataUiState<T>.loadListData(
+    adapter: BaseDataBindingAdapter<T, *>,
+    muState: MultiStateContainer,
+    smartLayout: SmartRefreshLayout,
+    onNoEmpty: (() -> Unit)?,
+    onError: (isRefresh: Boolean) -> Unit
+) {
+    loadListData(this, adapter, muState, smartLayout, null, onNoEmpty, onError)
+}
